RoundDrawable can place its image in two ways. By default the image is stretched to the bounds, so a wide photo in a square view looks squashed. With fit() the proportions are right, but the image no longer covers the whole rounded shape. Please add a chainable crop option that fills the bounds at the original aspect ratio and cuts off what does not fit. It should crop evenly by default and let callers choose which side survives. The later of fit() and crop() wins, and drawables that never ask for cropping must look as they do today.

The scaling is decided in a single call in onBoundsChange: setRectToRect maps mBitmapRect onto mRectF, with CENTER if mFit is set and FILL otherwise. FILL scales the two axes independently, so the image is distorted whenever the chosen rect and the bounds differ in shape. CENTER keeps the ratio but takes the smaller scale, so the image can end up narrower or shorter than mRectF. The path is still built from the whole of mRectF, and the header comment says the shader is clamped, so the uncovered part is painted with repeated edge pixels. Neither mode gives the usual thumbnail look, where the shape is completely covered and nothing is distorted.

Take a 200 by 100 bitmap used whole, with mRectF at 100 by 100. Today the default scales x by 0.5 and y by 1, so a circle in the photo becomes a tall ellipse. With fit() both axes scale by 0.5, the image takes up 100 by 50, and a band 25 high above and another below it hold smeared edge rows. What I want here is a scale of 1 on both axes, showing a 100 wide slice of the bitmap.

ScaleToFit has no constant for this: START, CENTER and END all fit inside the target, and FILL ignores proportions. I could compute scale and translation by hand and set them on the matrix, but then there would be two different ways of building it. It is simpler to trim the source rect to the aspect ratio of mRectF first and then let the existing FILL call do the mapping. Once the ratios match, FILL is a uniform scale, so the mapping call keeps its shape and only its first argument varies.

The trimming takes the larger of the two axis scales, since that is the one that covers the bounds. Dividing the size of mRectF by that scale gives the part of the source that stays visible, and the rest is excess. In the example the scale is max(0.5, 1) = 1, the horizontal excess is 100 and the vertical excess is 0. Split evenly, that leaves 50 to 150 across and the full height, mapped at scale 1. Asking for the left edge leaves 0 to 100, and for the right edge 100 to 200.

An even split is the sensible default, but portraits often need the top kept, so a second overload takes a horizontal and a vertical position from 0 to 1. I clamp both values, because anything outside that range would push the source rect past the chosen area and bring in pixels the caller did not select. On an axis with no excess the position has no effect, which is what one would expect.

The trimming has to work on a copy. mBitmapRect is a final field that describes the chosen part of the bitmap, and bounds can change many times. Cutting it in place would shrink the chosen part further every time the aspect ratio of the bounds changes. Starting from mBitmapRect also means a drawable built for part of a bitmap is cropped within that part. If either rect is empty there is no ratio to match and the division would misbehave, so in that case I hand back the untrimmed copy and the mapping receives the same values as it does now.

fit() and crop() contradict each other, so each switches the other off and the last call decides. Like fit(), the new option only stores values that are read at the next bounds change, and the header comment should say so. RoundTarget creates its drawable from the bitmap alone and then calls round, so mCrop stays false for it and it still gets mBitmapRect with FILL.

A test should set bounds and compare the shader's local matrix. The wide bitmap in a square should give a scale of 1 and an x translation of -50 when the bounds start at the origin, assuming the base class copies the bounds straight into mRectF, which still has to be checked. I would also pin down a tall source in a wide target, positions 0 and 1, two successive bounds changes giving independent results, fit() and crop() in both orders, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle: a clamped bitmap shader fills a rounded path.
  * Whenever the bounds change, the shader matrix maps the chosen part of the bitmap onto the base
- * class's mRectF. round and fit only store values, so they take effect at the next bounds change.
+ * class's mRectF. round, fit and crop only store values, so they take effect at the next bounds
+ * change.
  */
 package com.gardenor.basiclib.imageloader;
 
@@ -23,6 +24,10 @@
     public Path mPath;
     public float[] radii = new float[8];
     private boolean mFit = false;
+    private boolean mCrop = false;
+    // share of the excess that crop() cuts from the left and from the top, 0 to 1
+    private float mCropX = 0.5f;
+    private float mCropY = 0.5f;
 
     public RoundDrawable(Bitmap bitmap) {
         this(bitmap, 0, 0, 1, 1);
@@ -52,7 +57,44 @@
 
     public RoundDrawable fit() {
         mFit = true;
+        mCrop = false;
         return this;
+    }
+
+    /**
+     * Fills the bounds at the original aspect ratio and cuts off the excess evenly on both sides.
+     * The later of fit() and crop() wins.
+     */
+    public RoundDrawable crop() {
+        return crop(0.5f, 0.5f);
+    }
+
+    /**
+     * Like crop(), but 0 keeps the left or top edge and 1 keeps the right or bottom edge.
+     * Values outside 0 to 1 are clamped.
+     */
+    public RoundDrawable crop(float x, float y) {
+        mCropX = Math.max(0f, Math.min(1f, x));
+        mCropY = Math.max(0f, Math.min(1f, y));
+        mCrop = true;
+        mFit = false;
+        return this;
+    }
+
+    // Copy of mBitmapRect trimmed to the aspect ratio of mRectF; untrimmed if either is empty.
+    private RectF croppedSource() {
+        RectF source = new RectF(mBitmapRect);
+        if (source.isEmpty() || mRectF.isEmpty()) {
+            return source;
+        }
+        float scale = Math.max(mRectF.width() / source.width(), mRectF.height() / source.height());
+        float excessX = source.width() - mRectF.width() / scale;
+        float excessY = source.height() - mRectF.height() / scale;
+        source.left += excessX * mCropX;
+        source.right -= excessX * (1 - mCropX);
+        source.top += excessY * mCropY;
+        source.bottom -= excessY * (1 - mCropY);
+        return source;
     }
 
     /**
@@ -72,8 +114,10 @@
         super.onBoundsChange(bounds);
         Matrix shaderMatrix = new Matrix();
         // FILL stretches the chosen rect to the bounds; fit() switches to CENTER, which keeps the
-        // aspect ratio and centers the image.
-        shaderMatrix.setRectToRect(mBitmapRect, mRectF, mFit ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+        // aspect ratio and centers the image. crop() stays with FILL, but on a rect already trimmed
+        // to the aspect ratio of the bounds.
+        RectF source = mCrop ? croppedSource() : mBitmapRect;
+        shaderMatrix.setRectToRect(source, mRectF, mFit ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(shaderMatrix);
         mPath.reset();
         mPath.addRoundRect(mRectF, radii, Path.Direction.CCW);
